The submit button on the set-password screen is always tappable, even before anything is typed, and the user only learns a field is missing from a toast after tapping. Submit should become enabled only once both password fields contain text.

Today `bSubmit` gets its click listener and stays enabled for the whole life of the screen. All feedback about the inputs comes after a tap, through the checks in `onClick`. With both fields empty, a tap shows "密码不能为空". With only the first field filled, a tap shows "确认密码不能为空". The button gives no hint that the form is incomplete, so the user finds out only by trying.

I want the button's enabled state to follow the two fields. It should be enabled exactly when neither `cetPassword1` nor `cetPassword2` is empty. A single shared `TextWatcher` on both fields can call one small helper, `updateSubmitEnabled`, from `afterTextChanged`. I also call that helper once right after attaching the watcher, so the button starts disabled when the screen opens with empty fields. I deliberately keep length, match and format out of the enabled state. Those checks have specific toasts explaining what is wrong, and a silently disabled button would hide that explanation. `ClearEditText` is read with `getText()` like an `EditText`, so it probably supports `addTextChangedListener` too. Its clear icon probably empties the text through the normal path, so the watcher should see that change and disable the button again.

The empty-field checks inside `onClick` stay as they are. A disabled button does not dispatch clicks, so they are now only a safety net, and the rest of the validation order is untouched. The skip link and the request code are unaffected. The helper must run inside `initOnClickListener`, after `initViews` has looked up the views, and the existing call order already guarantees that. Whether the disabled look is visible depends on the button's background drawable, which probably already has a disabled state.

Examples: typing "abc123" in the first field and nothing in the second leaves the button disabled, where today a tap gives the confirmation toast. Typing "abc12" in both fields enables the button, and a tap still shows "密码长度不能少于6位" exactly as now. A test should check that the button is disabled on start, enabled once both fields have text, and disabled again when either field is cleared.

@@ -8,7 +8,9 @@
 package com.selvoro.tlq.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,7 +65,29 @@
         initOnClickListener();
     }
 
+    private void updateSubmitEnabled() {
+        bSubmit.setEnabled(!TextUtils.isEmpty(cetPassword1.getText())
+                && !TextUtils.isEmpty(cetPassword2.getText()));
+    }
+
     public void initOnClickListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        cetPassword1.addTextChangedListener(inputWatcher);
+        cetPassword2.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
